The VIP screen tests cover a purchase whose VIP update fails on every attempt. They do not cover an update that fails once and then succeeds on a retry. A regression there could leave the failed flag set or send extra calls without any test noticing.

Today `failedVipUpdateIsRetriedThenKeptLocally` queues four `api/updateVip` failures with `failNext`. It idles the main looper until the screen finishes, then asserts exactly four requests, VIP kept locally, `isOpenVipFaild()` true and `vipType` "0". That pins down the exhausted-retry end of the path. The case the retries exist for is different: one transient failure, then success. No test covers it. Nothing checks that a successful retry stops further calls, or that it clears the failure marking the local fallback would otherwise leave.

I want a sibling test that uses the same tools: `server.setPaid(true)`, `failNext("api/updateVip", 1)` and the same looper-idling wait, so that delayed retries run. Another option is to extend the existing test to vary the failure count, but each test logs in its own user. A separate case keeps the exhausted path readable and stops state leaking between the two scenarios. I select plan 2 before buying, as `plansAndPayment` does, so the expected `vipType` "1" matches an outcome the file already asserts for a server-marked purchase.

The new test should check four things. There are exactly two `api/updateVip` requests, one failed and one successful, with none after the success. The session is VIP. The failed flag is false. `vipType` is "1". Compare the inputs: with four queued failures the existing test still sees 4 requests, the flag true and "0". With one queued failure the new test expects 2 requests, the flag false and "1". Counts and the paid flag are probably reset per test by the stub server or the login helper, since `plansAndPayment` already relies on starting with paid off and zero update calls. I use a fresh user, "buyer04", to avoid collisions with the other tests.

The header comment lists retry among the covered paths. I widen it slightly to say that both a recovering retry and an exhausted one are covered, so it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Covers the VIP screen's plans, payment, retry and failure paths, plus VipExpireDialog, VipDialog
+ * Covers the VIP screen's plans, payment, retry (recovering and exhausted) and failure paths, plus
+ * VipExpireDialog, VipDialog
  * and BuyTipDialog. Users are logged in through Ui, and payment results are steered with the stub
  * server's paid flag and failNext. The tests then check the session's VIP state and the server's
  * request counts. Waiting for the first plan's price marks the screen as loaded before anything is
@@ -125,6 +126,26 @@
         assertTrue(session.isVip());
         assertTrue(session.getUser().isOpenVipFaild());
         assertEquals("0", session.getUser().getVipType());
+    }
+
+    @Test
+    public void failedVipUpdateRecoversOnRetry() {
+        login("buyer04", "secret1");
+        server.setPaid(true);
+        // Only the first updateVip call fails, so the retry succeeds and the server marks the VIP.
+        server.failNext("api/updateVip", 1);
+        VipActivity a = openVipScreen();
+        a.findViewById(R.id.vipLayout2).performClick();
+        a.findViewById(R.id.openVip).performClick();
+        TestUtil.waitFor(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return a.isFinishing();
+        });
+        // Two calls: the failed one and the successful retry, none after it.
+        assertEquals(2, server.requestCount("api/updateVip"));
+        assertTrue(session.isVip());
+        assertFalse(session.getUser().isOpenVipFaild());
+        assertEquals("1", session.getUser().getVipType());
     }
 
     @Test
